Rows built by this creator show the same comment, share and menu buttons for every item, even when the item at that position is empty. The data mapper can already say that an item is empty, but the answer has no effect on the buttons, so a row with no content still offers controls that act on nothing. Let a list choose, when it is configured, to show none of these buttons on empty items. Rows reused while scrolling must show the right buttons for their current item. Lists that do not ask for this must behave as they do today.

The buttons are decided per creator and not per item. The three flags hasShare, hasComment and hasMenu are final fields filled in by the constructor, and the class comment says that the buttons are shown or hidden once, when the row is first created. After that, setDataInView lets the wrapped creator fill its content and goes straight on to if(hasComment). Nothing between those two steps asks whether the item at this position has anything worth commenting on or sharing.

The information is already within reach. DataMapper declares itemIsEmpty(int itemIndex), and this class holds a mapper, yet the binding path moves from the wrapped creator to the buttons without consulting it. So a placeholder row gets the same controls as a full one. I want to use the existing question and not invent a new one, which also means no implementer of the interface has to add a method.

This has to be a choice made through the Builder, and it has to default to off. Some lists may well want comments on an item that their mapper calls empty, and hiding the buttons everywhere would change those screens without anyone asking. A boolean hideForEmptyItems beside hasMenu, with a setter that returns this, fits the way the Builder is already used. The constructor is private, so lengthening its parameter list reaches only build().

The first place one might think of for the check is recycleView, since that is where visibility is set at creation. It does not work there: recycleView receives convertView and parent but no position, so it cannot ask about an item. Its own comment also explains that only new rows get their buttons set up. The decision therefore belongs in setDataInView, which has the position and runs for each item that a row shows.

Putting it there brings in the usual recycling trap. If I only hid the buttons for empty items, a row that once showed an empty item would come back for a full one with its buttons still gone, because creation-time setup is not repeated. With the option on, visibility must therefore be written in both directions on every bind: VISIBLE for an item with content and GONE for an empty one. That is why setButtonsVisible takes a boolean and is called before the early return and not only inside it.

The showing direction needs care of its own. It must not bring up a button that the Builder switched off. The class comment says that only the visible buttons are cached as tags, so the tag itself tells me whether a button takes part. The helper looks up each of the three ids on the row, skips the ones with no tag, and leaves those hidden. That avoids repeating the three flags in a second place, where they could drift apart from the setup code.

Take a list with comment and share on and menu off, where position 0 has content and position 1 is empty. Under the present lines both positions go from the wrapped creator into if(hasComment), and both rows keep the two buttons they were created with. With the option on, position 0 gives itemIsEmpty false, so comment and share are set to VISIBLE and binding carries on. Position 1 gives true, both become GONE, and the method returns. The menu button has no tag in either case and is left alone.

Now let the row from position 1 be reused for position 5, which has content. recycleView treats it as an existing row, because convertView is not null, and it arrives with both buttons GONE. The bind for position 5 sets them back to VISIBLE and then wires them for that position. With the option left off, the new block is skipped, itemIsEmpty is never called, and position 1 behaves exactly as it does now.

For an empty item I return before any button is bound, and not merely hide the buttons and bind them anyway. Binding a hidden button is wasted work, and asking a mapper for the details of an item it has just called empty is probably the sort of call that gives a useless answer. The wrapped creator still runs first in all cases, so the row's own content, including any placeholder it draws, is filled as before.

Returning early leaves the hidden buttons with whatever the previous item put on them. I accept that, since a view that is GONE takes no clicks, and the next item with content goes through the binding again before the user sees it. One thing still has to be checked: the comment count is probably refreshed some time after the bind, and that refresh should only touch the button's text and not its visibility. I choose GONE over INVISIBLE because it matches how a row is meant to look when a button is not offered, and it gives the space back.

Several comments stop being accurate once visibility can change per bind. The class comment says that the buttons are shown or hidden once, and the note in recycleView says that a recycled row already carries the right visibility. Both need to say that the tags persist while visibility may be corrected on the next bind. I also want a short description on itemIsEmpty, because its answer now has a visible effect for lists that opt in.

A test should use a stub mapper with a mix of empty and full positions and a simple wrapped creator. It should pin down four things: with the option off, an empty position keeps its buttons and itemIsEmpty is not called; with it on, an empty position hides every enabled button; the same row bound next to a full position shows them again; and a button the Builder switched off stays GONE through that whole sequence. The third case matters most, since it is the one a one-directional check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Decorates the rows of another ViewCreator with optional comment, share and menu buttons. The
- * wrapped creator builds and fills the row. This class shows or hides the three buttons once, when
- * the row is first created, and caches the visible ones as tags. On every bind it wires those
- * buttons to the item at that position through a DataMapper. Which buttons appear is fixed by the
- * Builder: comment defaults on, share and menu default off.
+ * wrapped creator builds and fills the row. This class sets up the three buttons once, when the row
+ * is first created, and caches the visible ones as tags. On every bind it wires those buttons to
+ * the item at that position through a DataMapper. Which buttons a list offers is fixed by the
+ * Builder: comment defaults on, share and menu default off. The Builder can also ask for the
+ * buttons to be hidden on rows whose item is empty; that is off by default and is decided again on
+ * every bind.
  */
 package com.ixdevio.view_creators;
 
@@ -31,15 +33,19 @@
     private final boolean hasShare;
     private final boolean hasComment;
     private final boolean hasMenu;
+    // When set, a row whose item the mapper reports as empty shows none of the buttons above.
+    private final boolean hideForEmptyItems;
 
 
     private CommentButtonAdornerViewCreator(ViewCreator viewCreator, DataMapper mapper, boolean hasShare,
-                                            boolean hasComment, boolean hasMenu) {
+                                            boolean hasComment, boolean hasMenu,
+                                            boolean hideForEmptyItems) {
         this.viewCreator = viewCreator;
         this.mapper = mapper;
         this.hasShare = hasShare;
         this.hasComment = hasComment;
         this.hasMenu = hasMenu;
+        this.hideForEmptyItems = hideForEmptyItems;
     }
 
     public static Builder makeBuilder(ViewCreator viewCreator, DataMapper mapper) {
@@ -49,8 +55,9 @@
     @Override
     public View recycleView(View convertView, ViewGroup parent) {
         // Whether convertView was null is recorded before delegating, because only new rows need
-        // their buttons set up. A recycled row already carries the visibility and tags set when
-        // this same creator made it.
+        // their buttons set up. A recycled row already carries the tags set when this same creator
+        // made it. Its buttons may still be hidden from an empty item; setDataInView corrects that
+        // on the next bind.
         boolean neededNew = false;
         if(convertView == null)
             neededNew = true;
@@ -100,11 +107,38 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides every button that recycleView tagged on the row. Buttons that are switched off
+     * in the Builder carry no tag, so they are skipped here and stay gone.
+     */
+    private void setButtonsVisible(View rowView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setTaggedButtonVisibility(rowView, COMMENT_BUTTON_ID, visibility);
+        setTaggedButtonVisibility(rowView, SHARE_BUTTON_ID, visibility);
+        setTaggedButtonVisibility(rowView, MENU_BUTTON_ID, visibility);
+    }
+
+    private void setTaggedButtonVisibility(View rowView, int buttonId, int visibility) {
+        View button = (View)rowView.getTag(buttonId);
+        if(button != null)
+            button.setVisibility(visibility);
+    }
+
     @Override
     public void setDataInView(final int position, final View view) {
         // The wrapped creator fills its own content first, then the buttons are bound. This relies
         // on recycleView having tagged the buttons on this view.
         viewCreator.setDataInView(position, view);
+
+        if(hideForEmptyItems) {
+            // Visibility is set both ways on every bind, because a recycled row keeps whatever the
+            // item it showed before left behind.
+            boolean itemIsEmpty = mapper.itemIsEmpty(position);
+            setButtonsVisible(view, !itemIsEmpty);
+            // The buttons of an empty item are hidden, so there is nothing to bind.
+            if(itemIsEmpty)
+                return;
+        }
 
 
         if(hasComment) {
@@ -189,6 +223,10 @@
          */
         private boolean hasComment = true;
         private boolean hasMenu = false;
+        /**
+         * Off by default, so empty items keep their buttons unless a list asks otherwise.
+         */
+        private boolean hideForEmptyItems = false;
 
         public Builder(ViewCreator viewCreator, DataMapper mapper) {
             this.mapper = mapper;
@@ -210,8 +248,18 @@
             return this;
         }
 
+        /**
+         * When true, rows whose item is empty according to DataMapper.itemIsEmpty show none of the
+         * buttons. Rows with content show the buttons that are switched on.
+         */
+        public Builder setHideForEmptyItems(boolean hideForEmptyItems) {
+            this.hideForEmptyItems = hideForEmptyItems;
+            return this;
+        }
+
         public CommentButtonAdornerViewCreator build() {
-            return new CommentButtonAdornerViewCreator(viewCreator, mapper, hasShare, hasComment, hasMenu);
+            return new CommentButtonAdornerViewCreator(viewCreator, mapper, hasShare, hasComment, hasMenu,
+                    hideForEmptyItems);
         }
     }
 
@@ -229,6 +277,10 @@
         public String getModuleUuid();
         public Activity getActivity();
         public String getMessageBody(int itemsIndex);
+        /**
+         * Whether the item at this index is empty. The buttons of such an item are hidden when the
+         * Builder's setHideForEmptyItems is on.
+         */
         boolean itemIsEmpty(int itemIndex);
     }
 }
